Tapping the voice button in the chat composer without the microphone permission brings up the system permission request, but granting it leads nowhere. The composer stays as it was, and the user has to tap the button a second time to reach the voice panel, which looks as if the first tap failed.

The hosting activity should be able to hand its permission result to the composer through a public `onRequestPermissionsResult` taking the platform's three arguments. The composer should then open voice mode if that tap's microphone request was granted. Refusals, unrelated results and hosts that forward nothing must behave as they do today.

The voice button branch in `onClick` enters voice mode only when `checkRecordAudioPermission` returns true. When the permission is missing, that method starts the platform request with `requestCode` and returns false, and the click ends there. The comment in the branch says as much: after a fresh request the button has to be tapped again. Nothing records that the user was on the way to the voice panel, so the intent is lost while the system dialog is up.

The answer goes to the activity's `onRequestPermissionsResult`, because the request is made on the activity. A view gets no such callback, so the composer needs a public entry point that the activity can forward to. I give it the platform's name and its three parameters, so forwarding is one call with the same arguments. That also keeps `requestCode` private: the composer decides which results are its own, and the host does not have to know the number 100.

The composer could instead check the permission again whenever its window regains focus, with no help from the host. I decide against that because focus also returns for reasons unrelated to this request, and voice mode would then open at a moment the user did not choose. Moving the microphone request to the `XXPermissions` library, which the class already imports, would deliver a callback directly, but it would change how the request is made for the sake of a missing follow-up. Forwarding leaves the request itself alone.

The request code is not enough to identify the result. The comment on `requestCode` says it is passed for audio and also for camera plus audio, so a result with code 100 can include `RECORD_AUDIO` without coming from the voice button. I therefore keep a `voiceModePending` flag, set from the outcome of the permission check on each voice tap. If the check passes, the flag is false and voice mode opens at once, as now. If it fails, the flag is true and waits for the answer.

Take a first tap with the permission missing, followed by a grant. Today the check returns false, `switchInputMode` is not called, and the result has no effect on the composer. With the change the tap sets `voiceModePending` to true. The forwarded call carries code 100, `RECORD_AUDIO` and `PERMISSION_GRANTED`, so the flag goes back to false and `switchInputMode(InputMode.VOICE)` runs. If the answer is `PERMISSION_DENIED`, the flag is cleared and the mode stays where it is, so the next tap starts again from the check.

The platform can also deliver empty arrays, when a request is interrupted or when a second one is made while the first is still open. A quick double tap could cause the latter. So I clear the flag only on finding `RECORD_AUDIO` in the result, not on any result with the right code. An empty result then leaves the flag set, and the real answer to the first request still opens the panel. A result with another code, or one that arrives with no voice tap waiting, returns before the loop.

I do not make a mode change cancel the wait. The chat screen calls `setInputMode(ChatInput.InputMode.NONE)`, probably when it pauses, and a permission dialog normally pauses the activity. Cancelling there could drop the very request this is meant to serve; that timing still has to be checked in the host. The activity also has to forward its result before users see any difference, and until it does, a fresh request still needs the second tap.

Two comments become untrue and need rewording: the one in the voice branch and the one saying the caller does nothing on this click. Tests should pin down that a tap followed by a forwarded grant ends in voice mode, that a denial does not, that an empty result followed by a grant still does, and that a code 100 grant without a preceding voice tap changes nothing. A tap with the permission already held should keep opening the panel immediately.

@@ -93,9 +93,15 @@
 
     /**
      * Passed with the platform permission requests for audio and for camera plus audio; results
-     * arrive in the activity's onRequestPermissionsResult.
+     * arrive in the activity's onRequestPermissionsResult, which can forward them to the method of
+     * the same name here.
      */
     private final int requestCode = 100;
+    /**
+     * True from a voice button tap that had to request RECORD_AUDIO until the answer to it is
+     * forwarded; tells that request apart from others sharing requestCode.
+     */
+    private boolean voiceModePending;
     /**
      * True from ACTION_DOWN until the gesture ends on the voice panel; selects the panel's text
      * and background.
@@ -328,8 +334,8 @@
 
     /**
      * Returns true below API 23 or when RECORD_AUDIO is already granted; otherwise starts the
-     * platform request with requestCode and returns false, so the caller does nothing on this
-     * click.
+     * platform request with requestCode and returns false, so the caller has to wait for the
+     * answer.
      */
     private boolean checkRecordAudioPermission(Activity activity) {
         if (isRuntimePermissionRequired()) {
@@ -632,10 +638,13 @@
             }
         }
         if (vId == R.id.btn_voice) {
-            // Voice mode is entered only if RECORD_AUDIO is already granted; after a fresh request
-            // the button has to be tapped again.
-            if (context != null && checkRecordAudioPermission(context)) {
-                switchInputMode(InputMode.VOICE);
+            // Voice mode opens at once if RECORD_AUDIO is already granted; after a fresh request it
+            // opens when the activity forwards the grant to onRequestPermissionsResult.
+            if (context != null) {
+                voiceModePending = !checkRecordAudioPermission(context);
+                if (!voiceModePending) {
+                    switchInputMode(InputMode.VOICE);
+                }
             }
         }
         if (vId == R.id.btn_keyboard) {
@@ -724,6 +733,29 @@
         this.fragmentActivity = fragmentActivity;
     }
 
+    /**
+     * To be called from the activity's method of the same name with unchanged arguments. Opens
+     * voice mode when the RECORD_AUDIO request started by the voice button was granted; every other
+     * result is ignored, so the activity can forward all of them.
+     */
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != this.requestCode || !voiceModePending) {
+            return;
+        }
+        // An interrupted or repeated request yields empty arrays; the loop then finds nothing and
+        // voiceModePending stays set for the real answer.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                voiceModePending = false;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    switchInputMode(InputMode.VOICE);
+                }
+                return;
+            }
+        }
+    }
+
     public void setVoiceButtonVisible(boolean visible) {
         if (voiceButton != null) {
             voiceButton.setVisibility(visible ? View.VISIBLE : View.GONE);
